The product settings screen for an immunity contract lets the user change renewal, compartment storage and payment settings on each agreement. Those changes live only in memory until Save is tapped. Today, pressing the system back key or the title's back button closes the screen at once, and every unsaved change is lost without any warning. It is easy to lose several settings by accident this way.

When there are unsaved changes, leaving should first ask whether to discard them. Leaving an untouched screen, or leaving right after a successful save, should work exactly as it does now.

The screen loads the agreements of one contract and shows them through `ImmunityProductSetAdapter`. The user edits rows in child screens, and each result comes back through `onActivityResult`. Request code 12 fills in `setRenew` from the "data" extra. Code 13 forces `setIntendedMultiRoomStorageType("8")`. Code 14 maps "dataPosition" to a payment type, with 0 stored as "3". All of these write straight into the adapter's items. Nothing reaches the server until `updateProduct` sends `adapter.getData()`. Only that method's "200" branch ends the screen on purpose, with `setResult(RESULT_OK, ...)` and `finish()`.

Any other way out drops the in-memory edits silently. The activity never overrides `onBackPressed`. The `left` view is bound but never given a listener here. Probably the base class, through `setTitle`, makes it a plain back button that just finishes. So the screen has no idea whether anything is pending, and it has no hook where it could ask.

The fix has two parts. The activity must know when it holds changes the server has not seen, and every exit the user can trigger must pass one confirmation point. I add a boolean field, `modified`, which starts false. It becomes true only inside the three `case` branches of `onActivityResult`, because those are the only places an item actually changes. I do not set it after the `switch`. The final `adapter.notifyItemChanged(position)` also runs for request codes that match no case, and its comment says so. Marking such a result as a change would make the dialog appear even though no agreement field moved.

Code 13 needs a little thought. It always writes "8", and the item may already hold "8". I still count it as a change. Coming back with RESULT_OK from the compartment screen means the user confirmed something there. Comparing old and new values would also mean reading the getter of a field whose previous value the screen never tracks. Asking once too often is much cheaper than losing an edit.

The confirmation lives in an `onBackPressed` override. If `modified` is false, it calls `super.onBackPressed()` and behaviour is exactly what it is today. Otherwise it shows an `android.app.AlertDialog` with a short message in the same language as the file's comments. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the layout resources need no new strings. Confirming clears `modified` and calls `ImmunityProductSetActivity.super.onBackPressed()`. Cancel simply dismisses the dialog and the edits stay on screen. I use the platform dialog rather than a support-library one because nothing in the file shows which support dialog the project has. `android.app.AlertDialog` and `android.content.DialogInterface` come with the SDK and only need two imports. I name the click callback's parameter `d` so it does not shadow the `dialog` field, which holds the `CustomProgressDialog`.

I also considered saving automatically on back instead of asking. I rejected it. `updateProduct` is a network call with its own progress dialog, and it keeps the screen open when the server returns something other than "200". Firing it from the back key would make leaving depend on the server. The user would also get no chance to throw away edits made by mistake.

The title's back button needs its own route. If it keeps the base class's behaviour, it bypasses `onBackPressed` and still loses edits. So `initView` registers `left` with the activity's `OnClickListener` after `setTitle`, which means it replaces whatever listener the base class probably installed there. `onClick` then sends `R.id.left` to `onBackPressed()` before the `ToolUtils.isFastClick()` gate. A back tap that happens to follow another tap quickly should not be swallowed. I also correct the comment there, which claims `initView` registers only the save button.

On a successful save, `modified` goes back to false just before the toast and `finish()`. `finish()` would end the screen anyway. Resetting the flag keeps it honest if anything between here and the actual teardown goes through `onBackPressed`, such as the user pressing back while the success toast shows. A failed save leaves the flag alone, because the edits are still unsent.

A caller starts this screen with request code 100 and waits for a result. That contract does not change. A successful save still returns RESULT_OK with an empty intent and still sends the "agreement" and "agreementDetails" events. Leaving through back, with or without the dialog, still sets no result, so the caller sees the same outcome as today. The list, the payload in `updateProduct` and the values written in each `case` all stay as they are.

Two examples show the difference. The user opens the renew screen for row 1 and returns RESULT_OK with "data" = "1". Row 1's renew becomes "1" and `modified` becomes true. Today, pressing back closes the screen and the "1" never reaches the server. With the change, the dialog appears. Choosing cancel keeps the screen and the value. Choosing OK leaves as before. In the second example, a result returns with request code 99 and some data. Only `notifyItemChanged` runs, `modified` stays false, and back leaves at once, as it does now.

Some edge cases are worth noting. When the load fails or returns an empty list, no adapter exists and `onActivityResult` is never reached through a row. The flag stays false and nothing about leaving changes. A configuration change recreates the activity and reloads from the server. The edits are lost then anyway, and the new instance starts with `modified` false. That matches the data it actually shows, so I do not persist the flag.

A test should confirm several things. Pressing back on an untouched screen finishes it without a dialog. After a RESULT_OK for code 12, 13 or 14, pressing back shows the dialog, and cancel keeps the activity alive with the edited item. An unmatched request code does not trigger the dialog. The title's back button behaves exactly like the system back key. After a "200" save, the screen closes with RESULT_OK and no prompt.

@@ -9,6 +9,8 @@
 package com.jalrara.umbilicalcord.activity.agreement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,12 @@
     private String libraryType;
     private Contract contract;
 
+    /**
+     * True once a child screen has changed an item and the change has not been saved yet; leaving
+     * the screen while it is set asks for confirmation first.
+     */
+    private boolean modified;
+
 
     @Override
     public int getLayout() {
@@ -101,6 +109,7 @@
         activity = this;
         setTitle(getResources().getString(R.string.product_set));
         save.setOnClickListener(this);
+        left.setOnClickListener(this);
     }
 
     @Override
@@ -165,8 +174,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are handled only when ToolUtils.isFastClick returns true; initView registers only
-        // the save button with this listener.
+        // The title's back button goes through the same check as the system back key, so edits
+        // are never dropped without asking; it is not subject to the fast-click check.
+        if (v.getId() == R.id.left) {
+            onBackPressed();
+            return;
+        }
+        // The save button is handled only when ToolUtils.isFastClick returns true.
         if (ToolUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.save:
@@ -203,6 +217,7 @@
                     // empty intent and finishes. On any other code the server message is shown and
                     // the screen stays open.
                     if (response.getCode().equals("200")) {
+                        modified = false;
                         ToastUtils.showToast(activity, R.string.save_s);
                         ReceiverUtils.sendReceiver("agreement");
                         ReceiverUtils.sendReceiver("agreementDetails");
@@ -232,11 +247,13 @@
                     // Appending "" turns a missing "data" extra into the text "null" instead of
                     // null.
                     adapter.getItem(position).setRenew(data.getStringExtra("data") + "");
+                    modified = true;
                     break;
                 //隔室存储协议信息反馈
                 case 13:
                     // A fixed value is set, whatever the returned data holds.
                     adapter.getItem(position).setIntendedMultiRoomStorageType("8");
+                    modified = true;
                     break;
                 //付款方式回填，选项0对应类型"3"
                 case 14:
@@ -248,6 +265,7 @@
                     } else {
                         adapter.getItem(position).setPaymentType(payType + "");
                     }
+                    modified = true;
             }
             // Runs for any request code that carries data, including codes that match no case, so
             // that row is redrawn even when nothing changed.
@@ -255,4 +273,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the edits returned by the child screens, so ask first.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("产品设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        modified = false;
+                        ImmunityProductSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
